Code that stores data through the page storage manager has no way to find out beforehand whether an allocation will fit. The only answer today is the "Not Enough Free Pages!" failure of the allocation itself, and the only free-space query looks at one page at a time. Callers should be able to ask whether a given length can be allocated right now, with the same answer the allocation would give, and how many pages are free overall. Asking must reserve nothing, and existing allocations must keep their addresses and their failure.

The private `allocate` does two jobs in one body. It searches the bitmap for a run of consecutive free pages, and then it takes that run and turns its first page into a byte address. The outcome of the search lives only in the local variables `available` and `next`, so nobody outside can see it except by allocating. When nothing fits, the caller gets a `DataSourceException` with "Not Enough Free Pages!", which is a poor way to learn that space is short if the caller is already halfway through storing something.

What the class offers besides that is `isPageFree`, which answers for one page index. A caller could loop over all pages with it, but to predict an allocation it would also have to convert a length into pages and look for a contiguous run, repeating rules that belong here. The callers I know of already do some of this arithmetic: a test takes `getPageCount()`, subtracts the first allocated page and one more, and multiplies by `getPageSize()` to get the remaining space. That works only while everything behind the first allocation is still free.

Two questions need answers, and they are not the same one. "How many pages are free" is useful for reporting and for deciding when to clean up. "Does this length fit" is what matters just before an allocation, and it depends on contiguity. Fragmentation pulls the two apart, so offering only the count would invite callers to compare it with a page total and still run into the exception. I want both, with the comment on the count stating plainly that free pages need not be adjacent.

For the fit question, the important property is that it never disagrees with `allocate`. A second search written next to the first would probably agree today and could drift later. So I split the existing search into `findFreePages`, which takes a page count and returns the index of the first page of a run, or -1 when there is none. `allocate` converts the length with `pages(length)`, calls it and throws the same exception with the same text on -1. `canAllocate` makes the same conversion and the same call and only compares the result with -1.

Take the situation the search comment already uses: pages 5, 6, 8, 9 and 10 are free, 7 is in use, and three pages are wanted. At present the search starts at 5, trips over 7, moves on to 8 and hands out 8 to 10, returning `8 << PAGE_SHIFT`; since callers shift addresses by 13 to get a page index, that is 65536. With the split, `findFreePages(3)` returns 8 and `allocate` still returns 65536. Before that allocation `canAllocate` says true for a three-page length, and `getFreePageCount` gives 5.

Now let page 10 be in use as well. Pages 5, 6, 8 and 9 are free, so the count is 4, yet no three of them are adjacent. A three-page allocation fails today with "Not Enough Free Pages!", and it fails in the same way afterwards. The difference is that `canAllocate` answers false first, while a caller relying on the count alone would have guessed wrong.

The search is not entirely free of side effects: when `m_freePage` is -1 it stores the first set bit there. That is acceptable for a query, because the value is just what the next allocation would compute from the same bitmap. No bit changes, and neither query touches the modified flag, so asking does not cause the bitmap to be written at the next commit.

I considered keeping a running count of free pages instead of scanning. It would have to follow every place that alters the bitmap, including releases, where a range might contain pages that are already free and would then be counted twice. A wrong total is worse than a short loop over `PAGE_COUNT` bits in memory, so `getFreePageCount` simply counts. If it ever turns up in a hot path, a kept total can go behind the same method.

Both queries are synchronized like `isPageFree`, so each sees a consistent bitmap. That does not make a query followed by an allocation atomic: another thread can take the pages in between. A caller who needs the answer to hold has to keep the manager's monitor across both calls, and the comment on `canAllocate` says so. The exception therefore remains the final word, and callers should keep handling it.

A test should fragment the store by allocating several single pages and releasing some of them, then check that the count matches and that `canAllocate` refuses a length longer than the longest run while accepting one that fits. It should confirm that asking leaves the count unchanged, and that the allocation after a positive answer succeeds and lowers the count by the pages it covers. A full store should give a count of 0, a negative answer for one byte, and the familiar exception from `allocate`.

@@ -6,7 +6,8 @@
  * other builds a fresh layout on a PageStorage and commits it. The bitmap and roots live in memory
  * and reach storage only through commit when flagged modified, while the four long values are
  * written through setLong as soon as they change. Pages are handed out first-fit from the bitmap,
- * and data segments are pooled in two lists.
+ * and callers can ask beforehand whether a length fits and how many pages are free. Data segments
+ * are pooled in two lists.
  */
 package com.telrebex.common.core.bl.datamanager;
 
@@ -349,13 +350,13 @@
     }
 
     /**
-     * First-fit search for pageCount consecutive free pages, returning the byte address of the
-     * first. Example with pageCount 3, free pages 5, 6, 8, 9 and 10, and 7 in use: the search
-     * starts at 5; page 6 is free, 7 is not, so it jumps to nextSetItem(8) = 8. Pages 9 and 10 are
-     * free, so pages 8 to 10 are cleared and 8 << PAGE_SHIFT is returned, while the hint stays at
-     * 5.
-     */
-    private int allocate(int length) throws DataSourceException {
+     * First-fit search for pageCount consecutive free pages, returning the index of the first, or
+     * -1 if there is no such run. Example with pageCount 3, free pages 5, 6, 8, 9 and 10, and 7 in
+     * use: the search starts at 5; page 6 is free, 7 is not, so it jumps to nextSetItem(8) = 8.
+     * Pages 9 and 10 are free, so 8 is returned. The bitmap is only read; at most an unknown
+     * m_freePage hint is filled in.
+     */
+    private int findFreePages(int pageCount) {
         boolean available = false;
 
         if (m_freePage == -1) {
@@ -363,7 +364,6 @@
         }
 
         int next = m_freePage;
-        int pageCount = pages(length);
 
         // The run from next to next + pageCount must not exceed PAGE_COUNT, otherwise the search
         // stops with no result.
@@ -385,8 +385,20 @@
             }
         }
 
+        return available ? next : -1;
+    }
+
+    /**
+     * Takes the pages found by findFreePages and returns the byte address of the first. In the
+     * example given there, pages 8 to 10 are cleared and 8 << PAGE_SHIFT is returned, while the
+     * hint stays at 5.
+     */
+    private int allocate(int length) throws DataSourceException {
+        int pageCount = pages(length);
+        int next = findFreePages(pageCount);
+
         // Thrown before any bitmap change, so a failed allocation leaves the state untouched.
-        if (!available) {
+        if (next == -1) {
             throw new DataSourceException("Not Enough Free Pages!");
         }
 
@@ -655,6 +667,15 @@
         }
     }
 
+    /**
+     * Tells whether allocating length bytes would succeed right now, without reserving anything.
+     * Another thread may take the pages afterwards, unless the caller holds this object's monitor
+     * across both calls.
+     */
+    public synchronized boolean canAllocate(int length) throws DataSourceException {
+        return findFreePages(pages(length)) != -1;
+    }
+
     @Override
     public int getRootCount() throws DataSourceException {
         return m_roots.length;
@@ -770,6 +791,21 @@
     }
 
     /**
+     * Number of free pages in the whole store. They need not be adjacent, so use canAllocate to
+     * find out whether a particular length fits.
+     */
+    public synchronized int getFreePageCount() {
+        int count = 0;
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            if (m_bitmap.getItem(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * The bitmap and roots are written before the page storage commits, so they are part of the
      * same commit.
      */
